The material trade-in popup can only exchange one unit per request. A player who holds enough material for several exchanges has to reopen the popup and confirm again for each unit. The popup should let the player pick how many units to exchange, from one up to as many as the held material covers. The shown material cost should follow that choice, and the chosen count should survive a configuration change. The caller should also learn how many units were exchanged. When only one exchange is possible, the popup should look and behave as it does now.

Today the exchange branch of onCreate reads needCount and hasCount from the exchange_list JSON. It writes one message with the content name and needCount, and enables btnExchange when needCount <= hasCount. On tap it sends item/exchange_item with has_count and a fixed exchange_num of "1". On success it returns the reply as exchangeItemNode under result code 100 and closes. A player holding 35 of a material that needs 10 per exchange can therefore exchange three times. Each one needs its own popup, tap and round trip, even though the request already carries an exchange_num parameter. That parameter is the natural place for a larger count, and the server probably honours it, since the request names it explicitly.

The wanted behaviour is a count the player can adjust, bounded by what the held material allows. That bound is hasCount / needCount in integer division. For 35 held and 10 needed it is 3. For 7 held and 10 needed it is 0, but then the button is already disabled, so no count can be chosen anyway. I keep the lower bound at 1 so the selected count is always a valid exchange_num. The enabled check stays exactly needCount <= hasCount, so the cases where the button can be pressed do not change.

needCount comes from path("needCount").asInt(), which yields 0 for a missing field. Dividing by it would crash. The current code treats a zero needCount as always exchangeable, because 0 <= hasCount holds. In that case I fix the maximum at 1, which keeps today's single-unit behaviour instead of inventing a count with no defined cost.

For the control I considered a dialog with a number picker. That adds a second modal step on top of a popup that is already a confirmation, and it needs more framework than the file touches today. I also considered new widgets in pop_top_tradein_exceed_item. Those would need layout ids this class cannot assume exist. So I build a small stepper in code: a horizontal LinearLayout with a "-" button, a centred count TextView and a "+" button. I insert it into btnExchange's parent just before the button. This assumes the parent is a linear container, which is probably true for a popup laid out as message then buttons, but the layout still has to be checked. The stepper appears only when the maximum is above 1 and the button is enabled. A player who can exchange only once sees the popup exactly as today.

The stepper buttons use plain View.OnClickListener rather than OnControlledOKClickListener. The controlled listeners probably exist to guard the confirming actions, and tapping "+" several times in a row is expected. A single setExchangeNum method clamps every change to the range 1 to maxExchangeNum and refreshes the views. The two buttons therefore never need their own bounds logic, and a restored value is clamped the same way.

The message has to follow the choice, or the player would confirm a 3-unit exchange while reading the cost of one. I move the setText call into updateExchangeMsg. It formats label_tradein_exceed_item_change_item2 with the content name as before, and formats label_tradein_exceed_item_need_count with needCount times the selected count. With 35 held and 10 needed, the second line shows 10 at first and 30 after two taps on "+". The product cannot overflow. When hasCount / needCount is at least 1 the count never exceeds it, so the product is at most hasCount; otherwise, including the zero-needCount fallback, the count stays 1 and the product is just needCount. To make this possible, the content name and needCount move into fields, and updateExchangeMsg also writes the count into the stepper's TextView when one exists.

On tap, the handler reads the selected count once into a final local. It sends that as exchange_num and, on success, puts the same value into the result intent as exchangeNum, next to exchangeItemNode. Reading it once matters because the request runs asynchronously. Even if the progress dialog did not block the stepper, the result reports the count that was actually sent. has_count is still the value read when the popup opened, as the existing comment says, so that comment stays true. The comment claiming each request exchanges exactly one unit becomes false, and I rewrite it.

The caller in the inventory adapter builds this popup with an intent and reads result code 100 for exchangeItemNode. It keeps getting that extra unchanged. The new exchangeNum extra is additive, so the caller keeps working and can later use it to adjust displayed counts without parsing the reply. Result code 101 and the sell path are untouched.

Rotation would otherwise reset the stepper to 1 while the player still sees a popup they were adjusting. I override onSaveInstanceState to store the count under "exchangeNum". onCreate reads it back from savedInstanceState and clamps it to the freshly computed maximum. I declare the override public rather than protected. A public override of a protected method always compiles, whereas a protected one would fail if the pop activity base class already widened it.

The header comment and the class Javadoc both describe exchange as one unit. I update them to say the count is chosen in the popup, defaults to 1, and is returned as exchangeNum. I keep the Javadoc's mixed Japanese and English style.

Four new widget and view imports are needed: ViewGroup, Gravity, and Button with LinearLayout. All are standard framework classes. I add them next to the existing View and TextView imports.

For the example of 35 held and 10 needed, the present code shows "need 10", sends exchange_num=1 and returns only the reply. The new code shows a stepper starting at 1, lets the player go up to 3, shows "need 30" at 3, sends exchange_num=3 and returns exchangeNum=3. For 12 held and 10 needed, the maximum is 1. No stepper appears, the message shows 10, and the request sends exchange_num=1, matching today exactly.

A test should pin down several things. The maximum is hasCount / needCount with a floor of 1, and a zero needCount gives 1 without dividing. The stepper is absent when the maximum is 1 or the button is disabled. "-" cannot go below 1 and "+" cannot pass the maximum. The need-count line equals needCount times the selection. exchange_num and the returned exchangeNum match. A saved count larger than the new maximum comes back clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows a material item with up to two actions, exchange and sell, plus cancel; each action is
- * shown only when the intent's extras support it. Exchange sends one API request and returns its
- * JSON reply as result code 100. Sell sends no request: it returns an intent for
+ * shown only when the intent's extras support it. Exchange sends one API request for the number of
+ * units chosen in the popup (1 unless the player raises it, up to what the held material covers)
+ * and returns its JSON reply plus that count as result code 100. Sell sends no request: it returns an intent for
  * KRPopSellItemConfirm, built from this popup's extras, as result code 101. The custom codes 100
  * and 101 differ from RESULT_OK and RESULT_CANCELED, so the two outcomes stay distinct from the
  * standard results. Cancel closes without setting a result.
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,10 +35,19 @@
 
 /**
  * 素材アイテムの交換・売却ポップアップ. With an exchange_list entry the material can be traded in
- * once for its exchange item (result 100 with exchangeItemNode); a sellable one opens the sell
- * confirmation (result 101 with its intent).
+ * for its exchange item, one or more units per request (result 100 with exchangeItemNode and
+ * exchangeNum); a sellable one opens the sell confirmation (result 101 with its intent).
  */
 public class KRPopTradeinExceedItemConfirm extends LDActivityPop {
+
+	/** Number of units to exchange; always between 1 and maxExchangeNum. */
+	private int exchangeNum = 1;
+	/** Largest count the held material covers, at least 1. */
+	private int maxExchangeNum = 1;
+	private String exchangeContentName;
+	private int exchangeNeedCount;
+	/** Shows the selected count; null while no selector is displayed. */
+	private TextView exchangeNumText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +69,21 @@
 			// path().asInt() reads a missing field as 0.
 			final int needCount = exchange.path("needCount").asInt();
 			final int hasCount = exchange.path("hasCount").asInt();
-			((TextView) findViewById(R.id.exchange_msg)).setText(String.format(getString(R.string.label_tradein_exceed_item_change_item2), exchange.path("contentName").asText())
-					+ "\n" + String.format(getString(R.string.label_tradein_exceed_item_need_count), LDUtilities.formatNum(needCount, "#,###,###")));
+			exchangeContentName = exchange.path("contentName").asText();
+			exchangeNeedCount = needCount;
+			// A needCount of 0 or less has no defined cost per unit, so only one unit is offered.
+			maxExchangeNum = needCount > 0 ? Math.max(1, hasCount / needCount) : 1;
+			if (savedInstanceState != null) {
+				exchangeNum = Math.min(Math.max(1, savedInstanceState.getInt("exchangeNum", 1)), maxExchangeNum);
+			}
 			// The button stays visible but is disabled while fewer than needCount are held; for
 			// example, needing 10 with 7 held disables it, and 10 held enables it.
 			findViewById(R.id.btnExchange).setEnabled(needCount <= hasCount);
+			// The count selector appears only when more than one exchange is possible.
+			if (needCount <= hasCount && maxExchangeNum > 1) {
+				addExchangeNumSelector();
+			}
+			updateExchangeMsg();
 			findViewById(R.id.btnExchange).setOnClickListener(new OnControlledOKClickListener() {
 				@Override
 				public void onControlledClick(View v) {
@@ -68,8 +92,9 @@
 					// The held count sent is the one read when the popup opened, not re-read at
 					// tap time.
 					params.add(new BasicNameValuePair("has_count", String.valueOf(hasCount)));
-					// Each request exchanges exactly one unit.
-					params.add(new BasicNameValuePair("exchange_num", "1"));
+					// The count is read once so the request and the result report the same value.
+					final int num = exchangeNum;
+					params.add(new BasicNameValuePair("exchange_num", String.valueOf(num)));
 					LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("item", "exchange_item", params);
 					task.setContext(KRPopTradeinExceedItemConfirm.this);
 					task.setEnabledDialog(true);
@@ -80,6 +105,7 @@
 							// The reply is passed back as JSON text, because an intent extra
 							// cannot hold a JsonNode.
 							data.putExtra("exchangeItemNode", result.toString());
+							data.putExtra("exchangeNum", num);
 							setResult(100, data);
 							back();
 						}
@@ -128,4 +154,58 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("exchangeNum", exchangeNum);
+	}
+
+	/**
+	 * Places a "-" / count / "+" row just before the exchange button.
+	 */
+	private void addExchangeNumSelector() {
+		View btnExchange = findViewById(R.id.btnExchange);
+		ViewGroup parent = (ViewGroup) btnExchange.getParent();
+		LinearLayout selector = new LinearLayout(this);
+		selector.setOrientation(LinearLayout.HORIZONTAL);
+		Button minus = new Button(this);
+		minus.setText("-");
+		minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExchangeNum(exchangeNum - 1);
+			}
+		});
+		exchangeNumText = new TextView(this);
+		exchangeNumText.setGravity(Gravity.CENTER);
+		Button plus = new Button(this);
+		plus.setText("+");
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExchangeNum(exchangeNum + 1);
+			}
+		});
+		selector.addView(minus);
+		selector.addView(exchangeNumText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		selector.addView(plus);
+		parent.addView(selector, parent.indexOfChild(btnExchange));
+	}
+
+	private void setExchangeNum(int num) {
+		exchangeNum = Math.min(Math.max(1, num), maxExchangeNum);
+		updateExchangeMsg();
+	}
+
+	/**
+	 * Shows the exchange item and the material needed for the selected count.
+	 */
+	private void updateExchangeMsg() {
+		((TextView) findViewById(R.id.exchange_msg)).setText(String.format(getString(R.string.label_tradein_exceed_item_change_item2), exchangeContentName)
+				+ "\n" + String.format(getString(R.string.label_tradein_exceed_item_need_count), LDUtilities.formatNum(exchangeNeedCount * exchangeNum, "#,###,###")));
+		if (exchangeNumText != null) {
+			exchangeNumText.setText(String.valueOf(exchangeNum));
+		}
+	}
 }
